The reviews tests leave gaps around the reason a reviewer must give. A comment says reopening an approved period needs a reason, but nothing tries to reopen one without it. The reason length is only tried one character over the limit, so a limit that wrongly turned away a reason of exactly 2000 characters would pass. After the refused rejections, only the status is compared, so a refusal that still stored its reason would go unnoticed. Please cover all three, so that every refused decision is shown to leave the period's status and last reason as they were.

The review scenario claims more than it proves. Right after approval, a comment states that reopening an approved period needs a reason and returns it to draft, yet the only thing that follows is a reopen with the reason "Correct Tuesday" and a check for draft. If the server or the dialog stopped insisting on a reason there, this test would stay green. The comment describes a rule, and the code only exercises the case where the rule is satisfied.

The rejection side does try refusals: one with no reason and one with 2001 characters. After both, there is a single check that the status is still submitted. That catches a refusal that changes the status, but it says nothing about the stored reason. A decision that shows the refusal notice and still writes the 2001 characters into lastReason would get past that check. Because the check sits after both attempts, a failure there also would not say which refusal did the damage.

The common thread is that a refused decision should be a no-op on the server, so I want to express that once. A small refuse helper reads the status and last reason first, runs the existing decide helper, and compares the pair afterwards. Pressing, typing, confirming and waiting all stay in decide, which keeps the single path for refused and accepted decisions that the header comment describes. The header gains a sentence about the extra check.

I considered giving decide an expected status to assert on every call. That would touch the accepted calls too, and it would still miss the reason unless I added a second expectation. Comparing before with after needs no expected values from the caller, and it works whatever state the period is in. That matters for the reopen case, where the period starts out approved and may already carry a reason from an earlier rejection. The existing explicit check for submitted stays, because a comparison alone would not show that the starting state was the intended one.

Take the 2001-character rejection as an example. Under the present lines, the notice "The reason is longer than 2000 characters." appears and the status is compared with submitted; if lastReason had become 2001 times x, nothing would object at that point. Under the new lines, the pair captured beforehand is compared with the pair afterwards, so the same fault fails immediately at that refusal. With correct behaviour, both forms pass.

The limit itself needs its own case. The notice speaks of a reason longer than 2000 characters, so 2000 should be accepted, but trying only 2001 cannot tell a correct bound from one that is off by one. A new test rejects Avi's submission with exactly 2000 characters, waits for the acceptance notice, and requires the status to be rejected and lastReason to equal the whole string. If the bound were strict, the wait for the notice would fail; if the text were cut short on the way, the comparison would. I keep this apart from the long scenario, so that the short, readable reason used there stays as it is.

For the reopen without a reason, I expect the same notice as for a rejection without one, "A recorded reason is required." The wording names no particular decision, so it is probably shared, but that still has to be checked against the stub server. The refusal goes in before the accepted reopen, while the period is still approved, followed by an explicit check that it remains approved. The existing reopen then runs unchanged and still has to reach draft.

One thing to watch is the dialog after a refused reopen, since the button and its confirmation carry the same text. The rejection path already goes from one refused attempt straight to another by pressing Reject again, so the dialog probably closes after a refusal, and reopening should behave the same way. The new test also assumes that each test begins with Avi's submission untouched, at version 2 and submission 1, so it waits for that text before deciding anything.

@@ -4,7 +4,8 @@
  * the stub server directly under synchronized(server) to add entries, resubmit or lower plan
  * limits, then refresh the UI. Server state is read back through the period getter. The decide
  * helper presses a button, optionally types a reason, confirms and waits for the notice, so
- * refused and accepted decisions share one path.
+ * refused and accepted decisions share one path. The refuse helper wraps it for decisions the
+ * server must turn down, and checks that the period's status and last reason did not change.
  */
 package app.usetimer
 
@@ -36,6 +37,16 @@
         awaitText(notice)
     }
 
+    /**
+     * Takes a decision that must be turned down with the given notice, and checks that it left the
+     * status and the last reason on the server as they were.
+     */
+    private fun refuse(button: String, confirm: String, reason: String? = null, notice: String) {
+        val before = period.status to period.lastReason
+        decide(button, confirm, reason, notice)
+        assertEquals(before, period.status to period.lastReason)
+    }
+
     @Test
     fun reviewsListsOpensAndDecidesPeriods() {
         signIn()
@@ -55,8 +66,8 @@
         assertFalse(shown("Version 2"))
         press("Avi Cohen")
         val reject = tr("דחה לתיקון", "Reject for correction")
-        decide(tr("דחה", "Reject"), reject, notice = "A recorded reason is required.")
-        decide(tr("דחה", "Reject"), reject, "x".repeat(2001), "The reason is longer than 2000 characters.")
+        refuse(tr("דחה", "Reject"), reject, notice = "A recorded reason is required.")
+        refuse(tr("דחה", "Reject"), reject, "x".repeat(2001), "The reason is longer than 2000 characters.")
         // Both an empty reason and one of 2001 characters are refused, and the period stays
         // submitted.
         assertEquals("submitted", period.status)
@@ -73,7 +84,10 @@
         awaitText("Version 4 · submission 2")
         decide(tr("אשר", "Approve"), tr("אשר", "Approve"), notice = "The hours were approved on the server.")
         assertEquals("approved", period.status)
-        // Reopening an approved period needs a reason and returns it to draft.
+        // Reopening an approved period needs a reason. Without one the period stays approved, and
+        // with one it returns to draft.
+        refuse(tr("פתח מחדש", "Reopen"), tr("פתח מחדש", "Reopen"), notice = "A recorded reason is required.")
+        assertEquals("approved", period.status)
         decide(tr("פתח מחדש", "Reopen"), tr("פתח מחדש", "Reopen"), "Correct Tuesday", "The period was reopened on the server.")
         assertEquals("draft", period.status)
         press(tr("סגור", "Close"))
@@ -82,6 +96,22 @@
         // The submitted-only toggle hides the draft, and pressing it again shows it.
         press(tr("רק תקופות שהוגשו", "Submitted periods only"))
         awaitText("Draft · Asia/Jerusalem")
+    }
+
+    @Test
+    fun acceptsAReasonOfExactlyTheLongestLength() {
+        signIn()
+        tab(4)
+        press(tr("רענן", "Refresh"))
+        awaitText("Avi Cohen")
+        press("Avi Cohen")
+        awaitText("Version 2 · submission 1")
+        // Only a reason longer than 2000 characters is refused, so one of exactly 2000 goes through
+        // and is stored whole.
+        val longest = "x".repeat(2000)
+        val reject = tr("דחה לתיקון", "Reject for correction")
+        decide(tr("דחה", "Reject"), reject, longest, "The period was rejected for correction on the server.")
+        assertEquals("rejected" to longest, period.status to period.lastReason)
     }
 
     @Test
